The launch probe's header promises to print any dialog still showing, but only the most recently created dialog is checked. If a screen opens a second dialog and then dismisses it, the first one, still on screen, is never printed. Every dialog still showing should appear in the output.

After setting up the launcher activity, `start` calls `ShadowDialog.getLatestDialog()`. It prints that dialog only if it is non-null and `isShowing()`. The inline comment admits that earlier dialogs are ignored, which contradicts the file's promise about "any dialog still showing". Take a launch that shows a blocking notice, then briefly shows and dismisses a progress dialog. The latest dialog is the dismissed progress one, so `isShowing()` is false and nothing is printed. The notice the user actually sees is missing from the output. Two dialogs showing together fail the same way: only the top one appears.

Robolectric already records every dialog shown in the test through `ShadowDialog.getShownDialogs()`, in the order `show()` was called. I want to walk that list rather than keep `getLatestDialog()` and go looking for the others some other way. I keep only dialogs that are still showing and print each one's decor view with the existing `print` helper. `print` already prunes invisible subtrees and flattens the tree, so a dialog's content comes out in the same shape as the activity's.

That list is probably appended on every `show()` call, so a dialog shown, hidden and shown again could appear twice. Passing the list through a `LinkedHashSet` removes repeats and keeps first-shown order. `Dialog` does not override equality, so the set compares by identity, which is exactly what I want. A single showing dialog keeps the current `== dialog:` header, so today's one-dialog output does not change. With several, each header is numbered, for example `== dialog 1 of 2:`, so the reader can tell where one dialog's texts end and the next begin. With none showing, nothing is printed, as before. The new collections need `java.util` imports, and the comment about ignoring earlier dialogs has to be replaced because it would become false.

For the notice-then-dismissed-progress case, the current code prints no dialog section. The new code prints `== dialog:` followed by the notice's texts. With two dialogs open, it prints both, numbered, oldest first. A check for this would show two dialogs, dismiss neither, and expect both headers. A second check would dismiss the later one and expect a single `== dialog:` block for the earlier dialog.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,11 +39,18 @@
         System.out.println("== " + login.getPackageName() + ": " + login.getClass().getSimpleName()
                 + ", layout " + login.getResources().getResourceEntryName(R.layout.activity_username_login_haier));
         print(root, "   ");
-        // Only the most recent dialog is printed; earlier ones are ignored.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog:");
-            print(dialog.getWindow().getDecorView(), "   ");
+        // Every dialog still showing is printed, oldest first; dismissed ones are skipped and a
+        // dialog shown more than once is printed once.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            System.out.println(showing.size() == 1 ? "== dialog:"
+                    : "== dialog " + (i + 1) + " of " + showing.size() + ":");
+            print(showing.get(i).getWindow().getDecorView(), "   ");
         }
     }
 
